The warehouse screen test spells out the same low-level steps several times over. It builds the warehouse item stack twice, digs into the client menu's first slot three times and wraps the label check in assertTrue at both page checks. The button lookup is an inline stream pipeline with a comment explaining it. This makes the test's story (open on page 1, press next, see page 2) hard to follow. When a label check fails, the only report is that false was not true. I want the test to read as its steps, with each step written once. Every existing check must stay.

The test is a single scenario: place two warehouses, seed store slot 0 and the first slot of page 2, right-click, check page 1, press ">", tick, then check page 2 on both sides. The checks are sound, but the scenario is buried under repetition. `new ItemStack(ModBlocks.WAREHOUSE_ITEM.get())` appears in both `host.placeBlock` calls. `menu.m_38853_(0).m_7993_()` appears three times: once for the item on page 1, and twice in a row for the item and count on page 2. The label check `assertTrue(shows(host.gui(), ...))` appears twice. Finding the next button takes a two-line stream pipeline plus a comment about the cast, in the middle of the test body.

I want to pull each of these into a small private static helper at the bottom of the class, next to where `shows` lives now. That gives four helpers. `placeWarehouse(host, pos)` places one warehouse block. `firstSlot(menu)` returns the stack in the menu's slot 0, meaning slot 0 of the current page. `button(screen, label)` finds a renderable button by its text. `assertShows(gui, text)` replaces `shows` and does the assertion itself. The body then reads as the scenario: two `placeWarehouse` calls, `firstSlot(menu).m_41720_()`, `assertShows(host.gui(), "Page 1 / 2")`, and `button(screen, ">").m_5691_()`.

I considered a larger helper that checks a whole page at once: page index, first-slot item and label together. I'm not doing it. The two halves don't check the same things. Page 1 checks `getPageCount` and only the item. Page 2 checks the server menu's page and the count as well. A shared helper would either drop checks from one half or grow flags. Small helpers keep every assertion exactly where it is and only remove the repeated plumbing.

`shows` returns a boolean, and both callers pass it straight into `assertTrue`. If the label is missing, JUnit reports only that the condition was false. I'm turning it into `assertShows`, which calls `assertTrue` with a message supplier naming the expected text. The condition is the same `gui.strings().stream().anyMatch(t -> t.text().equals(text))`, so nothing gets looser. A failure now says "expected "Page 2 / 2" among the drawn strings", which tells you which step failed. The comment "The label is matched against the strings the GUI recorded while rendering" moves onto the helper, where it describes what the code does. `shows` is private and has no other callers, so replacing it is safe.

The button comment says every renderable is cast to `Button`. That is still true inside `button`, so I'm keeping it as that helper's doc comment. It does not warn that a non-button renderable would fail with a cast exception rather than being skipped. I'm deliberately leaving that behaviour alone: changing `map(Button.class::cast)` to a filter would loosen what the test tolerates. The `orElseThrow()` stays, so a missing ">" still fails the test right there.

On page 2, the two reads of the first slot become one local, `shown`, taken from `firstSlot(menu)` after the tick. Both checks then run against that stack. This matches the current behaviour: nothing happens between the two reads today, so both already see the same stack. In the seeded case `shown.m_41720_()` is `Items.f_41910_` and `shown.m_41613_()` is 5, the same values the current lines compare. On page 1, `firstSlot(menu).m_41720_()` compares against `Items.f_42407_`, the item seeded into store slot 0. The comment that store slot `PAGE_SIZE` is slot 0 of page 2 stays where it is, next to the seeding.

No new imports are needed. `assertTrue` is still used inside `assertShows`. `BlockPos`, `ItemStack`, `Button`, `GuiGraphics` and `WarehouseMenu` are already imported and are used in the helper signatures. `host.placeBlock`, `gui.strings()`, `screen.renderables()`, `m_6035_()`, `m_38853_` and `m_7993_` are all called exactly as before, just from inside the helpers. The supplier form of `assertTrue` is part of JUnit 5, which the file already uses.

Afterwards the test should pin down exactly what it pins down today. The client screen is a `WarehouseScreen` whose menu is the player's container. The client menu starts on page 0 with a page count of 2. The first slot shows the page-1 stack. "Page 1 / 2" is drawn. After ">" and one tick, the server and client menus are both on page 1, the first slot holds five of the page-2 item, and "Page 2 / 2" is drawn. The only outward difference is the clearer failure message on the label checks.

@@ -31,8 +31,8 @@
     void rightClickOpensTheScreenAndNextTurnsThePageOnBothSides() {
         Host host = Worlds.start();
         BlockPos first = host.level().m_220360_().m_7918_(2, 0, 0);
-        host.placeBlock(first, new ItemStack(ModBlocks.WAREHOUSE_ITEM.get()));
-        host.placeBlock(first.m_7918_(0, 0, 2), new ItemStack(ModBlocks.WAREHOUSE_ITEM.get()));
+        placeWarehouse(host, first);
+        placeWarehouse(host, first.m_7918_(0, 0, 2));
         WarehouseSavedData store = WarehouseSavedData.get(host.level());
         store.setItem(0, new ItemStack(Items.f_42407_));
         // Store slot PAGE_SIZE is slot 0 of the second page.
@@ -46,14 +46,10 @@
         assertEquals(menu, host.client().f_91074_.f_36096_);
         assertEquals(0, menu.getPage());
         assertEquals(2, menu.getPageCount());
-        assertEquals(Items.f_42407_, menu.m_38853_(0).m_7993_().m_41720_());
-        // The label is matched against the strings the GUI recorded while rendering.
-        assertTrue(shows(host.gui(), "Page 1 / 2"));
+        assertEquals(Items.f_42407_, firstSlot(menu).m_41720_());
+        assertShows(host.gui(), "Page 1 / 2");
 
-        // Every renderable is cast to Button, and the next-page one is picked by its ">" label.
-        Button next = screen.renderables().stream().map(Button.class::cast)
-                .filter(b -> b.m_6035_().getString().equals(">")).findFirst().orElseThrow();
-        next.m_5691_();
+        button(screen, ">").m_5691_();
         // This tick carries the click to the server, then brings the changed data slots and slot
         // contents back to the client.
         host.tick();
@@ -61,12 +57,34 @@
         WarehouseMenu serverMenu = assertInstanceOf(WarehouseMenu.class, host.player().f_36096_);
         assertEquals(1, serverMenu.getPage());
         assertEquals(1, menu.getPage());
-        assertEquals(Items.f_41910_, menu.m_38853_(0).m_7993_().m_41720_());
-        assertEquals(5, menu.m_38853_(0).m_7993_().m_41613_());
-        assertTrue(shows(host.gui(), "Page 2 / 2"));
+        ItemStack shown = firstSlot(menu);
+        assertEquals(Items.f_41910_, shown.m_41720_());
+        assertEquals(5, shown.m_41613_());
+        assertShows(host.gui(), "Page 2 / 2");
     }
 
-    private static boolean shows(GuiGraphics gui, String text) {
-        return gui.strings().stream().anyMatch(t -> t.text().equals(text));
+    /** Places one warehouse block at {@code pos}. */
+    private static void placeWarehouse(Host host, BlockPos pos) {
+        host.placeBlock(pos, new ItemStack(ModBlocks.WAREHOUSE_ITEM.get()));
+    }
+
+    /** The stack the client menu shows in its first slot, which is slot 0 of the current page. */
+    private static ItemStack firstSlot(WarehouseMenu menu) {
+        return menu.m_38853_(0).m_7993_();
+    }
+
+    /**
+     * The button among the screen's renderables with the given label. Every renderable is cast to
+     * Button, so anything else on the screen fails the test here.
+     */
+    private static Button button(WarehouseScreen screen, String label) {
+        return screen.renderables().stream().map(Button.class::cast)
+                .filter(b -> b.m_6035_().getString().equals(label)).findFirst().orElseThrow();
+    }
+
+    /** The label is matched against the strings the GUI recorded while rendering. */
+    private static void assertShows(GuiGraphics gui, String text) {
+        assertTrue(gui.strings().stream().anyMatch(t -> t.text().equals(text)),
+                () -> "expected \"" + text + "\" among the drawn strings");
     }
 }
